Confirming a forward always shows the "sent" toast and closes the screen, even when no message went out, for example when the only target is a group that fails the check or its id cannot be parsed. Only confirm and close when at least one message was actually sent. Otherwise keep the list open so the user can choose again.

The positive action of the confirm dialog first checks the network, then calls sendMessageTo for singleTarget or sendToAllSelected for the multiple selection. After that it unconditionally shows cc_personal_has_send and calls finish(). sendMessageTo can quietly send nothing. A type other than TYPE_USER or TYPE_GROUP, or a TYPE_GROUP that fails isGroupValid, skips the whole block. A subjectId below 1 or a subjectDomain below 1 is logged and returned from before ChatMessageSender is reached. Because sendMessageTo is void, the caller cannot tell these cases apart from a real send, so the user is told the message went out and the screen closes with nothing sent.

The smallest honest fix is to have sendMessageTo report whether it handed the message to ChatMessageSender. It returns true right after the send and the optional BI event, and false on every other path. sendToAllSelected then counts the successes in selection order. The positive action uses that count. Zero means no toast and no finish(). Anything else keeps today's toast-and-close. I considered re-checking validity up front in onPositive, but that would duplicate the type, isGroupValid and id-parsing rules that already live in sendMessageTo. Returning the outcome keeps those rules in one place. Both methods are private, so no caller outside the class is affected. The header comment and the two method comments need a sentence each to stay true.

Edge cases. With nothing sent, the dialog is still dismissed by super.onPositive, but the activity stays up and the selection is untouched, so the user can deselect or pick another target. In multiple mode a partial success still counts as sent and closes, as today. The offline path is unchanged because it returns before any of this. There is no new message for the failure case, because adding one would need a string that does not exist yet.

Examples. In single mode with a TYPE_GROUP target whose id is "abc", isGroupValid sees 0 and rejects it. Today the user still sees "has sent" and the screen closes. Afterwards sentCount is 0 and the list stays open. In multiple mode with a user "42" and a group "0", today both are attempted and the screen closes. Afterwards the user send counts 1, so the toast and finish() still happen. A test should pin down both outcomes.

@@ -4,7 +4,8 @@
  * methods. In single mode, addMessage opens the confirm dialog at once. In multiple mode,
  * onMessageSend and onMessageError add entries to or remove them from selectedTargets, which is
  * copied into selectedList for the avatar strip, the dialog title and the button text. The
- * dialog's positive action checks the network, sends through ChatMessageSender and finishes. A
+ * dialog's positive action checks the network, sends through ChatMessageSender and finishes once
+ * at least one target was actually sent. A
  * search header swaps in SendSearchFragment, which is shown only while the search text is
  * non-empty.
  */
@@ -189,13 +190,18 @@
 
 			super.onPositive(dialog);
 
+			int sentCount = 0;
 			if (isSingleMode()) {
-				if (singleTarget != null) {
-					sendMessageTo(singleTarget);
+				if (singleTarget != null && sendMessageTo(singleTarget)) {
+					sentCount = 1;
 				}
-				
 			} else {
-				sendToAllSelected();
+				sentCount = sendToAllSelected();
+			}
+
+			// Nothing passed the checks in sendMessageTo, so the list stays open for another choice.
+			if (sentCount == 0) {
+				return;
 			}
 
 			ToastUtils.showToast(SendActivity.this,getResources().getString(R.string.cc_personal_has_send));
@@ -713,9 +719,9 @@
 	 * Users pass directly, while groups must pass isGroupValid. An existing conversation supplies
 	 * the domain, subject id, last server message id and subSn = last subSn + 1, so a last subSn
 	 * of 5 sends 6. Without a conversation, the domain comes from the type and the id is parsed,
-	 * with ssId -1 and subSn 0.
-	 */
-	private void sendMessageTo(SendVO vo) {
+	 * with ssId -1 and subSn 0. Returns true only when the message was handed to ChatMessageSender.
+	 */
+	private boolean sendMessageTo(SendVO vo) {
 		if (sendFragment != null && vo != null) {
 			// check validation
 			if (vo.getType() == TYPE_USER || (vo.getType() == TYPE_GROUP && isGroupValid(vo))) {
@@ -747,7 +753,7 @@
 				// An unparsed id (0) or a domain below 1 is logged and not sent.
 				if (subjectId < 1 || subjectDomain < 1) {
 					Logger.error(TAG, "subjectId = " + subjectId + "; subjectDomain = " + subjectDomain);
-					return;
+					return false;
 				}
 				ChatMessageSender.getInstance(this).sendMessage(messageVo, subjectDomain, subjectId, ssId, subSn);
 				
@@ -758,19 +764,25 @@
 							.addParam("sendtoid", subjectId)
 							.sendEvent();
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Sends to each selected target in selection order; each target is checked on its own in
-	 * sendMessageTo.
-	 */
-	private void sendToAllSelected() {
+	 * sendMessageTo. Returns how many targets were actually sent.
+	 */
+	private int sendToAllSelected() {
+		int sentCount = 0;
 		Collection<SendVO> vos = selectedTargets.values();
 		for (SendVO vo: vos) {
-			sendMessageTo(vo);
-		}
+			if (sendMessageTo(vo)) {
+				sentCount++;
+			}
+		}
+		return sentCount;
 	}
 
 	@Override
